Updating the compass chassis state takes one setter call per value: three for the orientation angles, three for scale, two for skew and three for translation. These values always change together, so the code that updates them has to repeat the same run of calls each time. The model should allow each group to be set in one call. The single accessors must stay exactly as they are.

The model is a flat bag of fields. Each of azimuth, pitch, roll, the three scale factors, the two skew values and the three translations has its own getter and setter. The renderers read the values back one at a time: they feed the translations to a camera translate and the angles to rotateX, rotateY and rotateZ, then write the camera result into the model's Matrix. The fields form clear groups. Orientation comes from one sensor reading, and scale, skew and translation are each set as a unit. Even so, the only way to update a group is a run of separate calls. Every place that pushes a new sensor reading probably repeats setAzimuth, setPitch, setRoll in sequence. A caller can also update two of the three and leave the model holding a mixed orientation for a frame.

I want one setter per group: setOrientation(azimuth, pitch, roll), setScale(x, y, z), setSkew(x, y) and setTranslate(x, y, z). Each one hands its values to the existing single setters rather than assigning the fields directly. That keeps one path per field, so a subclass that overrides, for example, setPitch still sees the value. I considered folding the values into mMatrix here. The two renderers treat pitch and roll differently, though: one clamps them and the other negates them. Building the matrix in the model would force one convention on both. The matrix stays the renderer's job, as the header comment says.

Nothing about existing behaviour moves. The fields keep their types, so translations stay int and the rest stay float. No default changes, so the scale factors still start at 0 until something sets them. The Matrix field and its getter/setter pair are left alone, and every current getter and setter keeps its signature, so the renderers compile and read the same values. The header comment claims every member is a plain getter or setter. That stops being true once grouped setters exist, so I reword it to mention them. The Serializable form is untouched, because no field is added, removed or retyped.

For example, setOrientation(90f, -10f, 5f) leaves getAzimuth() at 90.0, getPitch() at -10.0 and getRoll() at 5.0. That is exactly what setAzimuth(90f), setPitch(-10f) and setRoll(5f) give today. A renderer that negates pitch then rotates X by 10. setTranslate(0, 0, -200) yields getTranslateX() 0, getTranslateY() 0 and getTranslateZ() -200, the same as the three single calls.

A test should check three things. First, each grouped setter gives the same getter results as the matching single setters. Second, a grouped call leaves the other groups alone, so after setOrientation the scale factors still read 0. Third, getMatrix() still returns the same instance before and after any grouped call.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state of the compass chassis: device orientation angles, scale, skew and
- * translation values, plus a Matrix. Every member is a plain getter or setter. Nothing here
+ * translation values, plus a Matrix. Every member is a plain getter or setter, or a grouped
+ * setter that hands each value of one group to the matching single setter. Nothing here
  * combines the values into the matrix, so the code that renders the ring must apply them itself.
  */
 package com.galvalio.o2o.business.ar.compass.model;
@@ -134,4 +135,39 @@
         mTranslateZ = translateZ;
     }
 
+    /**
+     * Sets azimuth, pitch and roll together; same as calling the three single setters in turn.
+     */
+    public void setOrientation(float azimuth, float pitch, float roll) {
+        setAzimuth(azimuth);
+        setPitch(pitch);
+        setRoll(roll);
+    }
+
+    /**
+     * Sets the three scale factors together.
+     */
+    public void setScale(float scaleX, float scaleY, float scaleZ) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setScaleZ(scaleZ);
+    }
+
+    /**
+     * Sets both skew values together.
+     */
+    public void setSkew(float skewX, float skewY) {
+        setSkewX(skewX);
+        setSkewY(skewY);
+    }
+
+    /**
+     * Sets the three translations together.
+     */
+    public void setTranslate(int translateX, int translateY, int translateZ) {
+        setTranslateX(translateX);
+        setTranslateY(translateY);
+        setTranslateZ(translateZ);
+    }
+
 }
